The "Version information" row on the More screen always reads "V1.1.1", no matter which build is installed, because the label is a fixed string. After any release that does not bump this literal, the row shows the wrong version. That misleads users and makes feedback reports unreliable, since people quote the version they see.

The row should show the version name of the package that is actually installed, in the same "V" style as today. If the version cannot be read, it should keep showing the current label rather than an empty or broken value.

Right now `initActivity` sets the title and then calls `cvInfo.setDefaultContent("V1.1.1")`. The comment above that call says openly that the version item shows a fixed text literal rather than a value read at run time. The row on the More screen therefore says "V1.1.1" for every build, and it only changes when someone remembers to edit this string by hand. That is the gap. The row is labelled as version information, yet it reports nothing about the running package.

The platform already stores the answer. Every installed package carries a version name, and `PackageManager.getPackageInfo` returns it for the app's own package name. The activity already holds a `context` field that other code in the class uses for dialogs and keyboard hiding. I can ask that context for both the package manager and the package name. That keeps the lookup on standard Android API, with no new dependency. The only imports needed are `PackageInfo`, `PackageManager` and `TextUtils`.

I want the shown text to keep the existing look. Today the row reads "V" followed by dotted numbers. Build scripts usually set the version name without a prefix, for example "2.3.0". I will put "V" in front so that value reads "V2.3.0". Some projects put the prefix into the version name themselves, though, and then a blind prefix would give "Vv2.3.0" or "VV2.3.0". So when the trimmed name starts with "v" or "V" and the next character is a digit, I treat that first letter as an existing prefix. I drop it and add the upper-case "V" instead. I check the digit on purpose, so a name that merely starts with a word beginning in "v" is not cut apart. Such a name just gets the prefix like any other.

The fallback matters as much as the normal case. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but the compiler requires it to be handled, and a missing package info is not something to crash the More screen over. `versionName` can also be null or blank if a build leaves it unset. In all of these cases I fall back to the exact string the row shows today, "V1.1.1". A user then sees the same thing as before rather than an empty row or "Vnull". I keep that string in a private constant next to a private constant for the prefix, so the literal lives in one named place instead of inside `initActivity`.

I split the work into two private methods. One only reads the raw version name and returns null when it cannot. The other turns that raw value into the label, with trimming, empty checks, prefix handling and the fallback. The split makes the formatting rules easy to read and test on their own, apart from the package lookup. Both methods stay private. Nothing outside the activity should depend on how the label is built, so the public surface of `HiHomeMoreActivity` does not change.

Walking through the values: if the installed version name is "2.3.0", the row currently shows "V1.1.1" and will show "V2.3.0". If the version name is "v2.3.0", the row currently shows "V1.1.1" and will show "V2.3.0", not "Vv2.3.0". If the version name is null, blank, or the lookup throws, the row shows "V1.1.1" both before and after. A lone "V" does not strip down to nothing, because the length check fails before the digit check. It does not strip in fact, because there is no second character, so it becomes "VV". I will guard that case too: a name of one letter "v" or "V" counts as no usable version and falls back.

Let me restate that edge exactly, because it is easy to get wrong. The prefix-stripping branch only runs when the string has at least two characters and the second one is a digit. A one-character "V" does not enter that branch, so without a further check it would be prefixed to "VV". I treat a bare "v" or "V" as empty and use the fallback label. Anything else that is non-empty after trimming gets "V" in front of it.

I considered reading the version from a generated build-config constant instead of the package manager. That would tie this activity to a class produced by the build in a particular package. I cannot be sure that class sits where I would guess, and the rule here is to use only what the file already relies on or what the platform offers. The package manager route uses the `context` the class already has and works for any build variant.

I also considered doing the lookup in `onResume` so the label refreshes. The version of a running process cannot change under it, though. Setting the text once in `initActivity`, where the literal is set today, is enough and keeps the call in the same spot.

Nothing else in the activity should shift. The click handling for `R.id.civ_version_information` still opens `HiVersionInfoActivity` through `readyGo`, and I do not touch it. The privacy, feedback, log-out and account-removal paths stay as they are. The view binding still assigns `llTitle` and `cvInfo` by field name and routes clicks to `onClick`, so those field names stay as they are. `HiLifeFragment` still opens this activity the same way. The public `DEFAULT_VALUE` constant is also left alone, since other code may refer to it.

Two comments become false and need mending. The one in `initActivity` says the version item shows a fixed literal. It will instead say that the installed version name is shown, with the fixed label as a fallback. The file's header comment describes the entries on the screen without mentioning where the version text comes from. I will add a sentence there so the header describes the screen accurately, including the fallback.

As for where the methods live, I put both helpers just before `unLogin`, after `initActivity` and `showRemoveAccountDialog`. That keeps private helpers grouped with the other private helpers, `showRemoveAccountDialog` and `unLogin`. The constants go right under `DEFAULT_VALUE`, beside the other class-level fields.

A test should pin down the formatting rules more than the lookup itself. "2.3.0" must become "V2.3.0", and "v2.3.0" and "V2.3.0" must both become "V2.3.0". Null, "", "   ", "v" and "V" must all give "V1.1.1". Leading and trailing spaces, as in " 2.3.0 ", must be trimmed to "V2.3.0". A name like "version" must be prefixed rather than cut, giving "Vversion". An instrumentation check on a device should confirm that the row shows the version name of the installed build and no longer always shows "V1.1.1".

The only behaviour a user will notice is that the version row now tracks the build they have installed. Everything else on the More screen, including navigation, dialogs and the title, behaves as before.

@@ -4,12 +4,16 @@
  * either opens another activity through readyGo or shows a two-button confirmation dialog. The
  * log-out dialog is built fresh on every tap, while the account-removal dialog is built once, kept
  * in removeAccountDialog and reused. Confirming either dialog hands the work to HomeMorePresenter,
- * and only a successful log-out upload moves the user to the login screen.
+ * and only a successful log-out upload moves the user to the login screen. The version entry shows
+ * the version name of the installed package, falling back to a fixed label when it cannot be read.
  */
 package com.cy.itelring.mvp.view.activity;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +51,14 @@
     public CustomItemView cvInfo;
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Shown on the version item when the installed version name cannot be read or is empty.
+     */
+    private static final String FALLBACK_VERSION_LABEL = "V1.1.1";
+    /**
+     * Placed before the version name so the item keeps its "V" style.
+     */
+    private static final String VERSION_PREFIX = "V";
+    /**
      * Built on the first account-removal tap and reused afterwards, so its listeners are attached
      * only once; onDestroy dismisses it if it is still showing.
      */
@@ -90,8 +102,9 @@
     public void initActivity(Bundle savedInstanceState) {
         super.initActivity(savedInstanceState);
         setTitleText(getString(com.nortaro.commonlib.R.string.more));
-        // The version item shows a fixed text literal rather than a value read at run time.
-        cvInfo.setDefaultContent("V1.1.1");
+        // The version item shows the installed version name, falling back to a fixed label when
+        // the package information cannot be read.
+        cvInfo.setDefaultContent(getVersionLabel());
     }
 
     @Override
@@ -162,6 +175,45 @@
     }
 
     /**
+     * 读取当前安装包的版本名
+     *
+     * @return 版本名，读取失败时返回null
+     */
+    private String readInstalledVersionName() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo == null ? null : packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 版本信息显示文字
+     *
+     * @return "V"开头的版本名，无法读取时返回默认文字
+     */
+    private String getVersionLabel() {
+        String versionName = readInstalledVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        String trimmed = versionName.trim();
+        // A bare prefix letter carries no version, so it is treated like an empty name.
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(VERSION_PREFIX)) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        // A name that already starts with "v" or "V" followed by a digit keeps a single prefix.
+        if (trimmed.length() > 1
+                && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && Character.isDigit(trimmed.charAt(1))) {
+            return VERSION_PREFIX + trimmed.substring(1);
+        }
+        return VERSION_PREFIX + trimmed;
+    }
+
+    /**
      * 退出登录提示弹窗显示
      *
      * @param context 上下文界面
